The ConfigManager tests mostly follow the expected path, and some could pass for the wrong reason. Nothing checks a module that has no menus, what the config menus hold when no store channel is saved, a second permission request after the first is answered, or home tabs that are saved twice. The splash ad test also never establishes that the config was absent before loading, or that its image URL differs from the default one. Please cover these edge cases and keep every existing check, so that a regression there fails a test.

The header comment promises that a store channel filters the menu list, that a one-off permission request is answered exactly once, that home tabs fall back to defaults until saved, and that the splash ad config is stored. Each promise has a neighbouring edge case that a plausible bug could break without any test noticing. I want to pin those neighbours down while leaving the behaviour of ConfigManager itself alone.

The clearest gap is the store channel. The test saves UserMe(channel = "Android_storeXY"), and its comment says that timeline is then the only entry left in the config menus. That result proves filtering only if there is something to filter. Suppose the backend served nothing but timeline: the store test would still find exactly timeline, even if the channel were ignored completely. A counterpart without a saved user is therefore needed.

In the counterpart I wait for the config menus and collect their keys. I require "timeline" to be among them and keys.size to be greater than 1. If the backend serves only timeline, keys.size is 1 and the test fails, which exposes the empty proof. I do not spell out the full list of keys, because the contents of the backend's menu data should be free to grow. The claim that matters is that the store channel removes something.

The lookup by module needs a negative case too. A lookup that ignored its argument and returned every menu would still give a non-empty list for "timeline". Asking for "no_such_module" must give an empty list. I first wait until "timeline" has menus, because an empty answer before that point could simply mean that nothing has arrived yet. This relies on the observable emitting an empty list for a key it does not know. It probably does, since the same kind of check is already polled for "timeline" before the menus arrive.

The permission request is one-off, but the present test makes only one request. Two bugs could hide behind that: a second request could go unanswered because the first left some finished state behind, or it could trigger the first listener again. I make one request, wait for its answer, make another with a separate list, and wait for that answer as well. Then I idle the main looper, so that any extra callback already queued there is delivered before the assertions.

For the first request the expected list is listOf(true), so a repeated callback that produced [true, true] would fail. For the second I check only that second.size is 1. What this case adds is the number of answers and the separation between the two requests; the meaning of the boolean belongs to the single-request test. I make the requests one after the other, not at the same time, because nothing here promises that overlapping requests are supported, and a test should not invent that contract.

Both tests need an ActionMenuInterface that appends noMenu to a list. The existing test writes it as an anonymous object inside the call, and copying that twice more would bury the part of the new test that matters. A small private function that takes the list and returns the listener is enough. The existing test uses it too and still records the same values into answers, so its check is not weakened.

Home tabs start from the defaults workbench, contact and account. The edge worth covering is a second save with a shorter list. After saving account and workbench and then only contact, loadHomeTabs must return listOf("contact"). An implementation that merged the saves would return account or workbench as well, and one that filled up missing tabs from the defaults would also fail. I read the tabs again through a fresh configManager() call, which holds whether the component returns one shared instance or builds a new one.

I deliberately leave out saving an empty list of tabs. It could reasonably mean either that no tabs are wanted or that the defaults should return, and choosing one in a test would be setting a rule, not checking one. The same caution applies to an unknown ad type, where the right outcome would first have to be decided.

The splash ad test waits for prefs to contain AD_CONFIG_KEY, yet it fetches prefs only after loadAdConfig has been called. If a saved config were already there, the wait would end at once and say nothing about the load. I fetch prefs first and assert that the key is absent, so the wait then shows that the key appeared after that point. This assumes that application start-up does not load the ad itself, which is probably so but is worth confirming when the test is run.

The saved config is read back with AdConfig() as the fallback. The existing checks for ad.enabled and a duration of 3 say nothing about the image, and the final wait merely asks whether ad.imageUrl is cached. I add that ad.imageUrl must differ from AdConfig().imageUrl. If the stored object lost its URL, ad.imageUrl would probably equal the default and this assertion would name the problem, whereas today the failure would at best be a timeout while waiting for the image.

The new assertions need assertFalse and assertNotEquals from the same JUnit class as the existing ones, and the header comment should mention the added cases. Every new wait goes through waitUntil with a description, as the file already does, so a timeout should say what was missing. No production code has to change for any of this; if one of the new cases fails, it points to behaviour that deserves a look of its own.

@@ -3,7 +3,9 @@
  * never ends, the desk menus fetched from the backend are grouped by module, exposed as
  * observables and written to shared preferences. A store channel on the saved user filters the
  * menu list, and a one-off permission request is answered exactly once. Home tabs fall back to
- * defaults until saved, and the splash ad config is stored and its image prefetched.
+ * defaults until saved, and the splash ad config is stored and its image prefetched. The edges are
+ * checked as well: an unknown module, no saved store channel, a repeated permission request and
+ * home tabs that are saved twice.
  */
 package cn.quadato.igs.core
 
@@ -23,6 +25,8 @@
 import io.reactivex.Completable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,26 @@
     }
 
     @Test
+    fun anUnknownModuleHasNoMenus() {
+        val config = CoreComponentHolder.coreComponent.configManager()
+        config.startSubscriptions(scope)
+        // Without this wait, an empty list could just mean that no menus have arrived yet.
+        waitUntil("the desk menus") { config.observeMenusByModule("timeline").blockingFirst().isNotEmpty() }
+        assertTrue(config.observeMenusByModule("no_such_module").blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun withoutAStoreChannelMoreThanTheTimelineIsServed() {
+        // No user is saved here, so there is no store channel to filter the menus.
+        val config = CoreComponentHolder.coreComponent.configManager()
+        config.startSubscriptions(scope)
+        waitUntil("the desk menus") { config.observeConfigMenus().blockingFirst().isNotEmpty() }
+        val keys = config.observeConfigMenus().blockingFirst().map { it.key }
+        assertTrue("timeline is served", "timeline" in keys)
+        assertTrue("other modules are served too", keys.size > 1)
+    }
+
+    @Test
     fun theStoreVersionHidesTheVideoMeetingModule() {
         // Saved under user_me before the subscriptions start; with this channel, timeline is the
         // only entry left in the config menus.
@@ -77,11 +101,7 @@
     fun aBusinessesPermissionRequestIsAnsweredOnce() {
         val config = CoreComponentHolder.coreComponent.configManager()
         val answers = mutableListOf<Boolean>()
-        config.requestBusinessesPermission(object : ConfigManager.ActionMenuInterface {
-            override fun onResult(noMenu: Boolean) {
-                answers.add(noMenu)
-            }
-        })
+        config.requestBusinessesPermission(recordingInto(answers))
         // The request is answered before startSubscriptions has been called at all.
         waitUntil("the answer") { answers.isNotEmpty() }
         config.startSubscriptions(scope)
@@ -93,6 +113,29 @@
     }
 
     @Test
+    fun aRepeatedPermissionRequestGetsItsOwnSingleAnswer() {
+        val config = CoreComponentHolder.coreComponent.configManager()
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        config.requestBusinessesPermission(recordingInto(first))
+        waitUntil("the first answer") { first.isNotEmpty() }
+        config.requestBusinessesPermission(recordingInto(second))
+        waitUntil("the second answer") { second.isNotEmpty() }
+        // Delivers any surplus answer that is still queued before the lists are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the first request stays finished", listOf(true), first)
+        assertEquals("the second request is answered once", 1, second.size)
+    }
+
+    /** Returns a listener that appends every answer it receives to [answers]. */
+    private fun recordingInto(answers: MutableList<Boolean>): ConfigManager.ActionMenuInterface =
+        object : ConfigManager.ActionMenuInterface {
+            override fun onResult(noMenu: Boolean) {
+                answers.add(noMenu)
+            }
+        }
+
+    @Test
     fun homeTabsFallBackToTheDefaultsUntilSaved() {
         val config = CoreComponentHolder.coreComponent.configManager()
         // With nothing saved, loadHomeTabs returns these three defaults in this order.
@@ -102,13 +145,26 @@
     }
 
     @Test
+    fun savingHomeTabsAgainReplacesTheEarlierTabs() {
+        val config = CoreComponentHolder.coreComponent.configManager()
+        config.saveHomeTabs(listOf("account", "workbench"))
+        config.saveHomeTabs(listOf("contact"))
+        // Neither the earlier tabs nor the defaults may fill up the shorter list.
+        assertEquals(listOf("contact"), config.loadHomeTabs())
+        assertEquals(listOf("contact"), CoreComponentHolder.coreComponent.configManager().loadHomeTabs())
+    }
+
+    @Test
     fun theSplashAdConfigIsSavedAndItsImagePrefetched() {
         val config = CoreComponentHolder.coreComponent.configManager()
+        val prefs = CoreComponentHolder.coreComponent.preferences()
+        // A config left from before would end the wait below without any load.
+        assertFalse(prefs.contains(ConfigManager.AD_CONFIG_KEY))
         config.loadAdConfig(app, MainActivity.SPLASH_AD_TYPE, scope)
-        val prefs = CoreComponentHolder.coreComponent.preferences()
         waitUntil("the saved ad") { prefs.contains(ConfigManager.AD_CONFIG_KEY) }
         // Reads the saved config back, falling back to a default AdConfig if the key were missing.
         val ad = getObject(prefs, ConfigManager.AD_CONFIG_KEY, AdConfig::class, AdConfig())
+        assertNotEquals("the image is not the default one", AdConfig().imageUrl, ad.imageUrl)
         assertTrue(ad.enabled)
         assertEquals(3, ad.duration)
         waitUntil("the prefetched image") { ImagePrefetcher.isCached(ad.imageUrl) }
